The claim form tests mostly check the happy outcome and the toast text. They never check that a submission stopped by a check leaves nothing behind. The wrong-OTP step is the main case: the file's own summary says nothing is uploaded until the right code is entered, yet the test only waits for the "Invalid OTP." toast. A form that showed the toast and still uploaded, or opened the success panel, would pass. The tests should pin down that each rejected submission uploads nothing and opens neither panel. The final claim sent after OTP verification should be checked as closely as the one sent with the profile mobile.

Both tests reach the claim form through `openClaim`, which signs in, taps through the terms screen and waits for the city spinner to fill. Each test then drives the form and checks toasts, panel visibility and the uploads the stub server has recorded. Each time a check stops a submission, the tests look only at the toast: "Upload Report.", "Enter name.", "Enter valid mobile no." and "Invalid OTP.". Whether the form actually stopped is never checked.

The weakest spot is the wrong-code step in `anotherMobileIsVerifiedFirstAndFieldsAreChecked`. After typing the wrong code and tapping `tvVerifyOTP`, the test waits for the "Invalid OTP." toast and goes straight on to the correct code. The header comment says the OTP step "rejects a wrong code and uploads only after the right one". Nothing enforces the first half of that sentence. Take a form that shows the toast but still posts the claim, or opens `rlSuccess`. The test still passes, because the final check is only that `server.uploads().size() > before` and that the upload at index `before` carries the new mobile. An upload triggered by the wrong code would sit at that same index and satisfy both.

The field checks have the same gap. In the first test, `before` is read only after the "Upload Report." rejection, so an upload made by that rejected submit would be folded into the baseline and never noticed. In the second test, the "Enter name." and "Enter valid mobile no." rejections happen before any count is taken. A submit that also opened the OTP panel or uploaded would go unseen.

I want one baseline per test, taken right after `openClaim`, and a check after every rejection that the upload count still equals it. A form stopped at a field check should also have opened neither `rlMobileOTP` nor `rlSuccess`. Those three facts are the same after every field rejection, so a small private helper next to `openClaim` keeps the tests readable. I would rather not copy three assertions into three places.

The wrong-code step needs a different check. There the OTP panel is expected to stay open, since the user has to be able to try again. So at that point I assert that the upload count still equals `before`, that `rlMobileOTP` is still `View.VISIBLE` and that `rlSuccess` is not. The helper would be wrong here because it expects the OTP panel hidden, so these assertions stay inline with a short comment.

The last part is the claim that goes out after verification. The first test checks the upload's `kind` is "claim" and that it carries exactly one file. The second test checks only the `mobile` field, so a verified path that posted the wrong kind or dropped the file would pass. I keep the existing `assertTrue(server.uploads().size() > before)` and the mobile check as they are. Then I read the upload at `before` into a local and also check `kind` and `files.size()`, matching the first test. I deliberately do not tighten the count to exactly `before + 1`. Whether the verify call itself ever shows up among the stub's uploads is something I would still have to check, and the existing comment speaks only of "the first upload after the count". The same goes for the chosen file: the first test confirms `tvFile` shows "bill.pdf" after `pickFile`, and the second test assumes it. Adding that check there means a failure later points at the right cause.

One more gap sits in the happy path of the first test. The profile's own mobile should never open the OTP step, but the test only waits for `rlSuccess`. After the success panel appears, I assert that `rlMobileOTP` is not visible. Asserting "not VISIBLE" rather than a specific GONE or INVISIBLE value keeps the test independent of how the layout hides the panel. `assertFalse` is not imported yet, so the static import from `org.junit.Assert` joins the other two.

Here is how the wrong-code case plays out with concrete values. Say the stub sent "482913" for 9811100001, so the test types "000000". Say a faulty form shows "Invalid OTP." and also posts the claim. Under the present lines the test waits for the toast and then enters "482913". The success panel then appears, the count is above `before`, and the upload at `before` has mobile "9811100001", so the test passes. Under the new lines the assertion right after the toast finds the count one past `before` and the test fails at the point where the defect lies. With a correct form the count still equals `before` after the toast, the OTP panel is visible and the success panel is not. Everything then proceeds as today.

The field checks work the same way. In the second test, if an empty name produced "Enter name." but the form still went on to open the OTP panel, nothing today would notice. The helper now catches it because `rlMobileOTP` is visible. In the first test, if the "Upload Report." rejection uploaded anyway, the baseline taken before the submit exposes it at once. Today that upload silently becomes part of `before`. None of the existing assertions are dropped or loosened. Every toast check, the `before` bookkeeping and the mobile checks stay exactly as they are, and the new checks only add constraints.

@@ -7,6 +7,7 @@
 package com.evrevia.app.Ui.ClaimRefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,15 +32,25 @@
         return claim;
     }
 
+    // A submission stopped by a field check must leave nothing behind: no new upload, and neither
+    // the OTP panel nor the success panel open.
+    private void assertStoppedBeforeUpload(ClaimActivity claim, int uploads) {
+        assertEquals(uploads, server.uploads().size());
+        assertFalse(claim.binding.rlMobileOTP.getVisibility() == View.VISIBLE);
+        assertFalse(claim.binding.rlSuccess.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void claimWithUsersMobileUploadsFileAndShowsSuccess() throws Exception {
         ClaimActivity claim = openClaim();
         assertEquals("Asha Verma", claim.binding.etName.getText().toString());
         assertEquals("Gurugram", claim.binding.spinCity.getSelectedItem().toString());
+        int initial = server.uploads().size();
 
         claim.binding.tvSubmit.performClick();
-        // With no file chosen yet, submit stops at the report check.
+        // With no file chosen yet, submit stops at the report check and uploads nothing.
         assertEquals("Upload Report.", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeUpload(claim, initial);
 
         ServiceJobs.grantFiles();
         claim.binding.llUpload.performClick();
@@ -54,22 +65,28 @@
         assertEquals("claim", upload.kind);
         assertEquals("9876543210", upload.fields.get("mobile"));
         assertEquals(1, upload.files.size());
+        // The profile's own mobile needs no OTP step.
+        assertFalse(claim.binding.rlMobileOTP.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void anotherMobileIsVerifiedFirstAndFieldsAreChecked() throws Exception {
         ClaimActivity claim = openClaim();
+        int initial = server.uploads().size();
         claim.binding.etName.setText("");
         claim.binding.tvSubmit.performClick();
         assertEquals("Enter name.", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeUpload(claim, initial);
         claim.binding.etName.setText("Ravi");
         claim.binding.etMobileNo.setText("98111");
         claim.binding.tvSubmit.performClick();
         assertEquals("Enter valid mobile no.", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeUpload(claim, initial);
 
         ServiceJobs.grantFiles();
         claim.binding.llUpload.performClick();
         ServiceJobs.pickFile(claim, "bill.pdf");
+        assertEquals("bill.pdf", claim.binding.tvFile.getText().toString());
         claim.binding.etMobileNo.setText("9811100001");
         int before = server.uploads().size();
         claim.binding.tvSubmit.performClick();
@@ -82,12 +99,20 @@
         claim.binding.otpView.setText("000000".equals(server.lastOtp("9811100001")) ? "111111" : "000000");
         claim.binding.tvVerifyOTP.performClick();
         waitUntil(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the OTP panel open for another try and must not reach the upload.
+        assertEquals(before, server.uploads().size());
+        assertEquals(View.VISIBLE, claim.binding.rlMobileOTP.getVisibility());
+        assertFalse(claim.binding.rlSuccess.getVisibility() == View.VISIBLE);
 
         claim.binding.otpView.setText(server.lastOtp("9811100001"));
         claim.binding.tvVerifyOTP.performClick();
         waitUntil(() -> claim.binding.rlSuccess.getVisibility() == View.VISIBLE);
         assertTrue(server.uploads().size() > before);
-        // The first upload after the count carries the verified mobile, not the profile's.
-        assertEquals("9811100001", server.uploads().get(before).fields.get("mobile"));
+        // The first upload after the count is the claim with its one file, and it carries the
+        // verified mobile, not the profile's.
+        StubServer.Upload upload = server.uploads().get(before);
+        assertEquals("claim", upload.kind);
+        assertEquals("9811100001", upload.fields.get("mobile"));
+        assertEquals(1, upload.files.size());
     }
 }
